Progress saving throttles all media items against one remembered position. When playback moves from one item to another, the first item's position decides whether the second one's progress is stored, so a wanted save can be skipped or an unneeded one made. A save dropped because the item is not yet in the history also counts as done, which delays the next real one.

Throttle each item by its own last successful save, keeping the three-second distance. A dropped or failed save must not count. Position and duration should be stored together. Resetting progress must not affect the throttle.

`setProgress` is meant to limit how often playback progress reaches the database. It compares the reported position with `lastProgress` and returns early when the distance is below `PROGRESS_UPDATE_INTERVAL`, which the existing comment shows to be 3000 by its examples. The comparison itself is sound, because it measures absolute distance and therefore treats backward seeks like forward ones. The problem is what it compares against.

`lastProgress` is one `Long` for the whole repository, while every write is for a particular `key`. The dependency setup registers the repository with `single`, so one instance serves all media in the app. The position remembered for a podcast episode is therefore still there when an article's audio starts, and it decides whether the article's progress is worth storing.

Take item A, last persisted at 10000, followed by item B reporting 12000. Today the distance is 2000, so B's report is skipped although nothing may have been stored for B in this session. If the user stops there, that position is lost. With a separate baseline per key, B starts from zero, the distance is 12000, and the position is written.

The shared field also fails in the other direction. Suppose A was last persisted at 60000 and B has a stored position of 45000. If the player reports 0 for B before it has moved to the stored position, the distance today is 60000, and 0 overwrites the 45000. With B counted from its own zero, the distance is 0 and nothing is written. I don't know that the player sends such a report, but the throttle should not make it harmful only because something else was played earlier.

The second fault is the moment at which `lastProgress` changes. It is assigned before the writes, and those go through `ifHistoryEntityExists`, which drops them with only a log line when the history row is missing. Suppose a fresh repository gets a report of 10000 before `addItem` has run. The report is dropped but `lastProgress` becomes 10000, so a report of 12000 just after `addItem` is skipped as too close to a save that never happened. A write that throws has the same effect. The baseline should move only after the row has really been written.

For that, `setProgress` has to learn whether the write took place. `ifHistoryEntityExists` already knows, so I let it return a `Boolean`: false on the branch that logs and aborts, true after `block` has finished. The setters that don't need the answer can ignore it. Asking the DAO a second time from `setProgress` would cost another query and could give a different answer from the one the write was based on.

One `setProgress` call currently performs two separate read-modify-write rounds, one for the position and one for the duration. That makes "was it persisted" ambiguous, since the first can succeed and the second fail. It also leaves a short period in which a new row holds a position of, say, 3000 with a duration of 0. I replace `setDuration` with `setProgressAndDuration`, which copies both fields and upserts the row once. The result is then a single yes or no, and `setDuration` has no remaining purpose because `setProgress` is the one place that needs a duration stored.

What should a key count from when it has no entry yet? I considered reading its stored position, which looks more precise. However, with 45000 stored, an early report of 0 would then be 45000 away and would be written, which is exactly the overwrite I want to avoid. Persisting the first report unconditionally has the same weakness. Starting from zero gives every item the treatment that the first item played in a fresh repository gets today: 2000 is skipped, 3000 is written. It also needs no additional read.

Moving the bookkeeping after the write brings in a concurrency question. At present `lastProgress` is set before the function suspends, so a second report arriving during the write already sees the new value. If I only recorded the position afterwards, two overlapping reports of 10000 and 10500 could both pass the check. A `Mutex` held across the check, the write and the bookkeeping prevents that: the second report waits, then finds 10000 recorded and is skipped. Setting the value early and rolling it back on failure would avoid the wait, but the rollback gets awkward once a newer report has replaced the value.

The mutex also protects the map, so a plain `mutableMapOf` is enough. The early `return` inside `withLock` is safe, because `withLock` is inline and releases the lock in a `finally`. The cost is that a report that would be skipped may wait for a write in progress, including one for another key. These are single-row operations on `ioDispatcher`, so I accept that in preference to managing one lock per key. The map holds one `Long` per item saved during the process lifetime, which needs no eviction.

`resetProgress` stores 0 through `setProgressPosition`, and it is tempting to set the baseline to zero there as well. I leave it alone. If an item was last persisted at 600000 and is then reset, a late report of 601000 is skipped today because it is only 1000 away. With the baseline at zero, that report would be written and would undo the reset. The new map therefore records what `setProgress` itself last persisted, and the comment says so, since a reader could otherwise take the difference from the stored row for an oversight.

One side effect is worth knowing. While an item has no history row, its baseline no longer advances, so every report at 3000 or beyond checks for the row and logs the aborted persistence, instead of roughly one report per interval. The state is probably brief, as `addItem` should run around the start of playback, and checking each time is what allows the first report after the row appears to be saved. I don't want to throttle the failures too, because that would bring the delay back.

Several comments stop being true and have to change with the code. The header describes a single shared `lastProgress` and says that setters copy one field. The text above the setters speaks of the other two fields, and the one on `setProgress` explains that the value is updated before the writes and is not tied to `key`. The signatures of the public functions stay as they are, so callers need no change.

Tests should use fake DAOs and pin down the separation first: after A is persisted at 10000, B at 12000 is written, and A at 12000 is still skipped while A at 7000 is written. Another test reports 10000 without a history row, adds the item, reports 12000 and expects it to be stored. An upsert that throws once should leave the next report free to be written. I would also check that one accepted report causes exactly one upsert carrying both position and duration with `hasBeenCompleted` preserved, and that a report close to the old position after a reset leaves the stored 0 in place.

@@ -2,12 +2,15 @@
  * Persists per-media playback history and progress, keyed by a media key string, through two DAOs
  * and an I/O dispatcher. A history row must be added with addItem before any progress, duration or
  * completion write takes effect, because each setter checks for that row first and otherwise only
- * logs. Setters read the current position row or a zero-filled default, copy one field and upsert
- * it. setProgress throttles writes with a single lastProgress field shared by all keys.
+ * logs. Setters read the current position row or a zero-filled default, copy the fields they are
+ * named after and upsert it. setProgress throttles writes per key, measured from the position it
+ * last persisted for that key; a write that was dropped or failed does not count.
  */
 package nl.garnolin.mcdpg.amalia.media.data.playback.repository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.media.data.playback.db.dao.HistoryDao
 import nl.garnolin.mcdpg.amalia.media.data.playback.db.dao.HistoryPositionDao
@@ -27,8 +30,13 @@
     private val historyDao: HistoryDao,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    // Position at which progress was last persisted
-    private var lastProgress = 0L
+    // Guards lastPersistedPositions and keeps the throttle check, the write and the bookkeeping of
+    // setProgress together, so that overlapping reports are judged one after another
+    private val progressMutex = Mutex()
+
+    // Position that setProgress last persisted for each key. A key without an entry counts from
+    // zero, whatever its stored row says
+    private val lastPersistedPositions = mutableMapOf<String, Long>()
 
     private fun createHistoryPositionEntity(mediaKey: String): HistoryPositionEntity =
         HistoryPositionEntity(
@@ -54,29 +62,22 @@
     /**
      * Runs block only when a HistoryEntity with this key exists; otherwise the position write is
      * dropped with a log line and nothing is thrown.
-     */
-    private suspend fun ifHistoryEntityExists(key: String, block: suspend () -> Unit) {
+     *
+     * @return true when block has run to completion, false when the write was dropped.
+     */
+    private suspend fun ifHistoryEntityExists(key: String, block: suspend () -> Unit): Boolean {
         if (!historyDao.containsHistoryEntity(key)) {
             log("HistoryEntity for $key not yet persisted, aborting progress persistence")
-            return
+            return false
         }
         block()
-    }
-
-    /**
-     * Each setter does a read-modify-write of the whole row and changes only its own field, so the
-     * other two fields keep their stored values or the PositionDefault zeros.
-     */
-    private suspend fun setDuration(key: String, duration: Long) {
-        withContext(ioDispatcher) {
-            ifHistoryEntityExists(key) {
-                val updated = getOrCreatePositionEntity(key)
-                    .copy(totalDurationMillis = duration)
-                historyPositionDao.upsert(updated)
-            }
-        }
-    }
-
+        return true
+    }
+
+    /**
+     * Each setter does a read-modify-write of the whole row and changes only the fields it is named
+     * after, so the remaining fields keep their stored values or the PositionDefault values.
+     */
     private suspend fun setHasBeenCompleted(key: String, hasBeenCompleted: Boolean) {
         withContext(ioDispatcher) {
             ifHistoryEntityExists(key) {
@@ -87,6 +88,22 @@
             }
         }
     }
+
+    /**
+     * Stores both values in a single upsert, so the row never holds a new position next to an
+     * outdated duration.
+     *
+     * @return true when the row was written, false when there is no history row for this key.
+     */
+    private suspend fun setProgressAndDuration(key: String, position: Long, duration: Long): Boolean =
+        withContext(ioDispatcher) {
+            ifHistoryEntityExists(key) {
+                val updated = getOrCreatePositionEntity(key)
+                    .copy(currentProgressMillis = position, totalDurationMillis = duration)
+
+                historyPositionDao.upsert(updated)
+            }
+        }
 
     private suspend fun setProgressPosition(key: String, position: Long) {
         withContext(ioDispatcher) {
@@ -144,18 +161,28 @@
     }
 
     /**
-     * The max minus min expression is the absolute distance from the last persisted position, so
-     * backward seeks count too: with lastProgress 10000, position 12000 differs by 2000 and is
-     * skipped, while 7000 differs by 3000 and is written. lastProgress is updated before the
-     * writes, even if they are then dropped for lack of a history row, and it is not tied to key.
+     * The max minus min expression is the absolute distance from the position last persisted here
+     * for the same key, so backward seeks count too: with lastPosition 10000, position 12000
+     * differs by 2000 and is skipped, while 7000 differs by 3000 and is written.
+     *
+     * The position is remembered only after the row has been written. A report that is dropped for
+     * lack of a history row, or whose write throws, does not hold back the next one.
+     *
+     * resetProgress deliberately leaves the remembered position alone: a late report from close to
+     * where playback was is then still skipped and does not undo the reset.
      */
     public suspend fun setProgress(key: String, position: Long, duration: Long) {
-        // Save progress at regular intervals
-        if (position.coerceAtLeast(lastProgress) - lastProgress.coerceAtMost(position) < PROGRESS_UPDATE_INTERVAL) return
-        lastProgress = position
-
-        setProgressPosition(key, position)
-        setDuration(key, duration)
+        progressMutex.withLock {
+            val lastPosition = lastPersistedPositions[key] ?: PositionDefault.PROGRESS
+
+            // Save progress at regular intervals
+            val distance = position.coerceAtLeast(lastPosition) - lastPosition.coerceAtMost(position)
+            if (distance < PROGRESS_UPDATE_INTERVAL) return
+
+            if (setProgressAndDuration(key, position, duration)) {
+                lastPersistedPositions[key] = position
+            }
+        }
     }
 
     private object PositionDefault {
